The ringtone list and its preview drift apart from what the user sees. The folder is read only once, so a ringtone saved on another screen does not appear when the user comes back to this one. Leaving the screen, including to pick a contact, leaves the preview sounding with no way to stop it. Deleting a row above the one being previewed shifts the rows but not the remembered one, and deleting the previewed file keeps it playing. The list should be current whenever it is shown, and a preview should end when the screen is left.

Today the folder scan lives in onCreate. It lists the public Ringtones directory, sorts the files by path, and copies the regular ones into ringtones. The adapter is built on that same list object. Nothing reads the folder again for the life of the activity. This screen is opened from DefaultRingtoneActivity and from MyMusicActivity, and those are the screens that probably save new ringtones into the folder. A user who goes back to one of them, saves a tone, and returns by the back stack sees the stale list until the activity is recreated.

The preview state has two parts. The first is MyRingtoneAdapter.mediaPlayerM, a static field. The second is playing, the row index that the current player belongs to. OnGalleyAudioItemClick keeps them in step within a single tap. It decides whether the tap means stop, releases any player, resets playing to -1, and then builds, prepares and starts a new player, setting playing only after start succeeds. Outside that method nothing touches either part. No lifecycle method releases the player, and OnGalleyDeleteItemClick removes a path and rebinds every row without looking at playing.

Take ringtones as [a, b, c] with c previewing, so playing is 2. If the user deletes row 0, the list becomes [b, c] and playing is still 2, which is now past the end. When the user taps row 1 to stop c, again is false because 1 is not 2. The player is released and c starts over from the top instead of stopping. With the same start, deleting row 2 itself removes c's path. The already prepared player keeps sounding the file, since an open descriptor survives the unlink, and playing still says 2 for a row that no longer exists.

I want playing to follow its row across a delete. If the deleted position equals playing, the preview belongs to a file that is going away, so I release the player first and reset playing to -1. Then the file is deleted and the list entry removed. If the deleted position is smaller than playing, every later row moves up by one, so playing is decremented. A larger position leaves playing alone. In the first example, playing becomes 1 after deleting row 0, and the tap on row 1 then finds Position == playing with the player running, so it stops as it should. In the second example, deleting row 2 silences c at once and leaves playing at -1.

Releasing the player already happens in the audio tap in one inline block, and now I need it on delete, on a failed prepare and when the screen goes away. I pull it into a small private stopPreview that releases mediaPlayerM if present, nulls it, and sets playing to -1. The tap then calls stopPreview where the inline block stood, so its behaviour is unchanged. The again flag is still computed before the release, which matters because the release is what makes isPlaying unavailable.

For leaving the screen I stop the preview in onPause. I considered onStop, but the contact picker and the share chooser both cover this activity, and a tone that keeps sounding behind a chooser has no row the user can tap to end it. onPause is the earliest point that covers every way out. Stopping there also means that when the screen comes back, playing is always -1, which is what makes reloading safe.

For the stale list I move the scan into a private loadRingtones that clears ringtones and refills it exactly as onCreate did. The null check on listFiles, the sort by path and the regular-file filter stay, with their comments. onResume calls it and then notifies the adapter. onCreate no longer scans. It only sets up the RecyclerView and the adapter around the still empty list, and the first onResume fills it right after, so the rows a user sees on first open are the same as before. I keep the same ArrayList instance instead of assigning a new one, because the adapter holds a reference to it.

Rescanning in onResume would be dangerous if a preview could survive into it, since the new order might put a different file under the remembered index. That cannot happen: onPause always runs before a resume that follows a pause, and it has reset playing and released the player. The very first onResume comes straight after onCreate, when playing is still its initial -1.

Two smaller holes in the tap handler belong to the same job of keeping playing truthful. When prepare throws an IOException, the present code leaves the unstarted player sitting in mediaPlayerM with playing at -1. The comment there says so openly. I call stopPreview in the catch so a bad file leaves no half-built player behind, and I reword that comment. When a preview plays to its end, playing still names the row even though nothing sounds. I set an OnCompletionListener that resets playing to -1. A tap on that row afterwards behaves exactly as today, because isPlaying was already false and again was already false. The gain is that a later delete above it no longer has a stale index to shift, and deleting the finished row does not count as stopping a live preview. I write the listener as an anonymous class, in keeping with the plain style of the file. A released player raises no callbacks, so an old player's listener cannot clear the index of a newer one.

The header comment and the comment on playing describe the old behaviour: one read of the folder, and a player released only on a tap. I mend both to say that the folder is read each time the screen comes into view, that leaving the screen releases the preview, and that playing is -1 whenever nothing is sounding for a row. The delete method keeps its existing comments about remove and about rebinding all rows. I add a line explaining the order of release and shift.

Callers are unaffected. Both launching screens only start the activity with an intent, and the callback interface methods keep their names and signatures. onActivityResult still hands Const.selUrl and the chosen contact to SetTone unchanged. The preview stopping when the picker opens is a side effect the user will hear, and I want it.

A test, probably Robolectric around this activity, should pin down several things. With three rows and playing at 2, deleting row 0 leaves playing at 1, and deleting row 2 leaves mediaPlayerM null and playing at -1. Deleting a row after the playing one leaves playing untouched. Pausing the activity leaves mediaPlayerM null. A file written into the Ringtones folder between pause and resume appears as a row after resume, in path order, while a subfolder still does not. A tap on an unreadable file should end with mediaPlayerM null rather than holding an unstarted player.

@@ -1,8 +1,9 @@
 /*
- * Reads the regular files of the public Ringtones folder, sorted by path, into ringtones and shows
- * them through MyRingtoneAdapter. The adapter reports row taps back through the
- * OnrvgalleyItemClick callbacks implemented here. Previews use the adapter's static mediaPlayerM,
- * which is released and rebuilt on each tap while playing remembers the row being heard. Sharing
+ * Reads the regular files of the public Ringtones folder, sorted by path, into ringtones each time
+ * the screen comes into view and shows them through MyRingtoneAdapter. The adapter reports row taps
+ * back through the OnrvgalleyItemClick callbacks implemented here. Previews use the adapter's
+ * static mediaPlayerM, which is released and rebuilt on each tap and released when the screen is
+ * left, while playing remembers the row being heard and follows it across deletes. Sharing
  * sends a file Uri, deleting removes the path from both the list and the disk, and a contact
  * picked for request code 1 gets Const.selUrl as its ringtone through SetTone.
  */
@@ -37,7 +38,7 @@
 public class MyRingtoneActivity extends AppCompatActivity implements MyRingtoneAdapter.OnrvgalleyItemClick {
     ArrayList<String> ringtones = new ArrayList<>();
     MyRingtoneAdapter adapter;
-    /** The row whose file mediaPlayerM previews, or -1. */
+    /** The row whose file mediaPlayerM is sounding, or -1 when no row is being heard. */
     int playing = -1;
 
     @Override
@@ -47,6 +48,34 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
+        // The rows are filled in onResume, which follows right after this.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyRingtoneAdapter(this, this, ringtones, ImageLoader.getInstance());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have saved ringtones while this one was hidden, so the folder is read
+        // again each time the list comes into view. onPause has already set playing back to -1,
+        // so no preview is tied to a row that might move.
+        loadRingtones();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the contact picker or the share chooser too, ends the preview;
+        // otherwise it keeps sounding with no row left to stop it from.
+        stopPreview();
+    }
+
+    /** Replaces the rows with the regular files of the Ringtones folder, in path order. */
+    private void loadRingtones() {
+        ringtones.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).listFiles();
@@ -58,10 +87,15 @@
                 if (file.isFile()) ringtones.add(file.getAbsolutePath());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyRingtoneAdapter(this, this, ringtones, ImageLoader.getInstance());
-        recyclerView.setAdapter(adapter);
+    }
+
+    /** Releases mediaPlayerM, if there is one, and sets playing back to -1. */
+    private void stopPreview() {
+        if (MyRingtoneAdapter.mediaPlayerM != null) {
+            MyRingtoneAdapter.mediaPlayerM.release();
+            MyRingtoneAdapter.mediaPlayerM = null;
+        }
+        playing = -1;
     }
 
     @Override
@@ -70,26 +104,30 @@
         // stop rather than restart.
         boolean again = Position == playing && MyRingtoneAdapter.mediaPlayerM != null
                 && MyRingtoneAdapter.mediaPlayerM.isPlaying();
-        if (MyRingtoneAdapter.mediaPlayerM != null) {
-            // Releasing any earlier player keeps at most one preview sounding.
-            MyRingtoneAdapter.mediaPlayerM.release();
-            MyRingtoneAdapter.mediaPlayerM = null;
-        }
-        playing = -1;
+        // Releasing any earlier player keeps at most one preview sounding.
+        stopPreview();
         // The second tap on the playing row ends here, with nothing playing and playing back at
         // -1.
         if (again) return;
         try {
             MyRingtoneAdapter.mediaPlayerM = new MediaPlayer();
+            MyRingtoneAdapter.mediaPlayerM.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A preview that ran to its end no longer belongs to any row.
+                    playing = -1;
+                }
+            });
             // prepare() is synchronous, so start() runs on a ready player.
             MyRingtoneAdapter.mediaPlayerM.setDataSource(ringtones.get(Position));
             MyRingtoneAdapter.mediaPlayerM.prepare();
             MyRingtoneAdapter.mediaPlayerM.start();
-            // Set only after start succeeds; if an IOException is thrown, playing stays -1 while
-            // mediaPlayerM keeps the unstarted player.
+            // Set only after start succeeds; if an IOException is thrown, playing stays -1.
             playing = Position;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be read leaves no unstarted player behind.
+            stopPreview();
         }
     }
 
@@ -102,6 +140,13 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int Position) {
+        // A preview of the deleted file is released before the file goes, and rows after the
+        // deleted one move up by one, so playing follows its row.
+        if (Position == playing) {
+            stopPreview();
+        } else if (Position < playing) {
+            playing--;
+        }
         // remove returns the path that is then deleted from disk; the list drops the entry even
         // when delete returns false.
         new File(ringtones.remove(Position)).delete();
